The count badges on the document home screen only update on first open or when something broadcasts a refresh. If a user opens a list, handles or drafts documents, and comes back, the badges still show the old numbers. Returning to the screen should refresh them the same way the refresh broadcast does.

Today there are only two ways the badges get refreshed. One is when the activity is created. The other is when a com.hindMainicon broadcast reaches MyBrocastReciver. Its onReceive reads kind and role again. It then calls either showCountDaiChuLd and showCountZhChuLd, or Icon_Cgx, showCountDaiChuDw and showCountZhChuDw. Every entry row starts another activity and stays underneath it. When the user handles a pending document or saves a draft and presses back, the screen comes back through onRestart. Nothing reruns the requests then, so the badges show whatever they held before. That stays true unless the other screen happens to send the broadcast.

The refresh logic already lives in onReceive, and it does not touch its Intent argument. The smallest faithful option is to have onRestart call myBrocastReciver.onReceive with the activity itself and its own intent. That way the role branching stays in one place and cannot drift. I considered sending the com.hindMainicon broadcast from onRestart instead. I rejected it because any other registered listener of that action would fire too, and that changes behaviour outside this screen. Extracting the body into a separate method would also work, but it means moving the whole branch for no gain in behaviour.

onRestart does not run on first launch, so the requests that initView starts are not duplicated. It runs only after the activity has been stopped, and by then myBrocastReciver is always assigned. The new requests carry the same tag, so onDestroy still cancels them. One thing carries over from the receiver: for a 个人用户 account below role 70, the else branch also calls Icon_Cgx. A restart therefore fetches the draft count for those accounts too, even though initView hid their draft row. I keep that behaviour as it is. The receiver's comment must now say that onReceive is also called directly, so future edits do not start relying on the intent's action.

Take an example. A non-leader account sees the pending badge at "3", opens 待处理, handles one document and presses back. Under the present lines the badge stays "3". Under the new lines, onRestart triggers showCountDaiChuDw. If the server now reports "2", the badge shows "2". If it reports "0", the badge is probably hidden by the same rule the show methods already apply. A test should check that returning from a child screen issues the count requests once, and that a leader-role account gets only the two Ld requests.

@@ -233,6 +233,15 @@
         // super.onBackPressed, so the com.hindicon broadcast is sent on every back press.
         sendBroadcast(new Intent("com.hindicon"));
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from one of the list screens, where documents may have been handled or
+        // drafts saved, reruns the badge requests exactly as a com.hindMainicon broadcast does.
+        // onReceive ignores its intent, so the activity's own intent is passed.
+        myBrocastReciver.onReceive(GwnzMainActivity.this, getIntent());
     }
 
     private void initData() {
@@ -877,6 +886,7 @@
             // MyBrocastReciver is an inner class, so it can call the activity's count methods
             // directly. kind and role are read again on each broadcast, so a stored change takes
             // effect at the next refresh. role must be an integer string, as in initView.
+            // onRestart also calls this method directly, so it must not depend on the intent.
             String kind = SharedPreferencesHelper.getString(GwnzMainActivity.this, "kind", "");
             String role = SharedPreferencesHelper.getString(GwnzMainActivity.this, "role", "");
             int role_int = Integer.parseInt(role);
